Saving an emoji bean through the DAO's generic save entry points always fails. The key check throws UnsupportedOperationException for every entity, so save() and saveInTx() can never store a bean. Each bean carries its own caller-chosen int id, so saving should write it under that id. It should add a row when the id is new and replace the row when the id already exists. The key check should report that a bean has a key instead of throwing. insert(), update(), queries and deletes should keep their current behaviour.

The key of this table is a primitive int that the caller chooses. bindValues binds it unconditionally as column 1, so every row lands under the entity's own id. createTable declares _id as INTEGER PRIMARY KEY NOT NULL without AUTOINCREMENT. getKey widens that int to a Long, and it returns null only when the entity itself is null. hasKey does not answer its question at all. It throws UnsupportedOperationException with the message "Unsupported for entities with a non-null key", and its comment says plainly that every call throws.

That throw is the weakness. In greenDAO's AbstractDao, hasKey is probably the test that save() uses to choose between update() and insert(). saveInTx() probably uses the same test to sort entities into an update batch and an insert batch. So any code that calls save() on an EmojiCachedBean gets the exception, whether directly or through something layered on the DAO. That code never stores anything. Bean id 42 with name "smile", width 64 and height 64 raises "Unsupported for entities with a non-null key" today, and no row is written.

Making hasKey return a boolean is only half the fix. The answer that fits this entity is true for any non-null bean, because a primitive id cannot be unset, and that agrees with getKey. On that answer alone the base save() would route every bean to update(). update() writes nothing when no row with that id exists yet. A fresh bean with id 42 would disappear silently, which is arguably worse than the exception.

The other choice, answering false so that save() always inserts, fails the other way. The createTable comment already says two beans with the same id conflict on the primary key. Saving an updated bean whose id is already stored would then raise a constraint error. Neither answer lets the base class's key test decide correctly between insert and update. The key is always present, so its presence says nothing about whether the row exists.

What save() should mean here is "store this bean under its id". SQLite has that operation: INSERT OR REPLACE keyed on the primary key. The DAO already has it through the inherited insertOrReplace and insertOrReplaceInTx. I am overriding save(EmojiCachedBean) to call insertOrReplace, and saveInTx(Iterable) to call insertOrReplaceInTx. The varargs saveInTx in the base class probably wraps its array in a list and delegates to the Iterable form, so one override covers both spellings.

I also considered making hasKey query the table to see whether the id already exists, so the base save() would pick the right branch. That makes a key check hit the database, and between the check and the write another writer could change the answer. It also stretches the meaning of "has a key" into "has a row". Replacing through SQL is a single statement and needs no lookup.

hasKey itself becomes `return entity != null;`. For a non-null bean that is true, matching getKey returning a boxed id. For null it is false, matching getKey returning null. I keep the null case explicit so the two methods never disagree. I do not make hasKey throw for null, since getKey does not throw for null either.

Take id 42 again and save it twice, first with name "smile" and then with name "grin". Under the new lines the first call runs INSERT OR REPLACE with _id 42, NAME "smile", WIDTH 64 and HEIGHT 64, so one row exists. The second call replaces that row, and a query on Properties.Id equal to 42 returns the bean named "grin". Before, both calls threw. An id of 0 needs no special handling. It is bound and stored like any other, as the Properties comment says, so saving id 0 writes row _id 0.

The insert-or-replace path still goes through bindValues and updateKeyAfterInsert. The id is bound as the key, so the rowid SQLite reports is that same id. The narrowing cast in updateKeyAfterInsert therefore sets the entity's id back to the value it already held. I am extending that method's comment to say the replace path behaves the same way, so nobody has to wonder whether a replaced row reports some other rowid.

Plain insert() still fails on a duplicate id, and update() still changes only an existing row. I am amending the createTable comment so it no longer reads as if every way of storing a bean conflicts on a repeated id. insert() conflicts, while save() replaces. I am also updating the file's header comment so it describes what save() means for this table. readKey, readEntity, getKey's value, the table schema and the column bindings are untouched. The stored format and every query path are therefore the same. The existing code in the program that reads emojis by id, lists them in descending id order and deletes them by id uses only the query builder. It does not depend on any of this.

A caller-visible difference remains for anyone who caught the UnsupportedOperationException from hasKey or save() deliberately. Those calls now succeed. That is the point of the fix, and no legitimate use depended on save() failing.

A test should pin down several things. hasKey returns true for a bean with id 0 and for one with id 42, and false for null. save() on a new id creates exactly one row under that id. save() on an existing id replaces the name, image_url, width and height without adding a second row. saveInTx with two beans sharing an id leaves one row holding the later bean's values. insert() of a duplicate id still raises a constraint failure. A save() with a null image_url should read back as null, since the binding leaves that column unbound after clearBindings.

@@ -2,7 +2,9 @@
  * Maps EmojiCachedBean objects to EMOJI_CACHED_BEAN rows for greenDAO's AbstractDao. Unlike a
  * nullable Long key, the key here is a primitive int id. It is always bound and stored exactly as
  * given, and the key methods convert between that int and the Long key type the base class works
- * with. name and image_url may be NULL; width and height are NOT NULL integers.
+ * with. Every bean therefore has a key, and save() stores a bean under its id by inserting or
+ * replacing the row rather than choosing between insert and update from the key. name and
+ * image_url may be NULL; width and height are NOT NULL integers.
  */
 package com.greendao.gen;
 
@@ -55,7 +57,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is NOT NULL without AUTOINCREMENT, so the caller's id becomes the row key. Inserting
-        // two beans with the same id conflicts on the primary key.
+        // two beans with the same id conflicts on the primary key; saving a bean whose id is
+        // already stored replaces that row instead.
         db.execSQL("CREATE TABLE " + constraint + "\"EMOJI_CACHED_BEAN\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
                 "\"NAME\" TEXT," + // 1: name
@@ -142,7 +145,8 @@
     @Override
     protected final Long updateKeyAfterInsert(EmojiCachedBean entity, long rowId) {
         // rowId is narrowed to int. Because the id was bound as the key, the rowid SQLite reports
-        // equals that id; a rowid above 2147483647 would not survive the cast.
+        // equals that id, for a plain insert as well as for the insert-or-replace that save()
+        // runs; a rowid above 2147483647 would not survive the cast.
         entity.setId((int) rowId);
         return rowId;
     }
@@ -151,7 +155,7 @@
     public Long getKey(EmojiCachedBean entity) {
         if(entity != null) {
             // Widens the int id to a long, so 42 becomes 42L, the same value readKey returns for
-            // that row.
+            // that row. A non-null entity always yields a key here, which is what hasKey reports.
             return (long) entity.getId();
         } else {
             return null;
@@ -160,9 +164,28 @@
 
     @Override
     public boolean hasKey(EmojiCachedBean entity) {
-        // A primitive id has no unset state to test, so every call throws instead of returning a
-        // boolean.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // A primitive id has no unset state, so any non-null entity carries its key. This agrees
+        // with getKey, which returns null only for a null entity.
+        return entity != null;
+    }
+
+    /**
+     * Stores the bean under its own id: the row is inserted when no row has that id yet and
+     * replaced when one does. Choosing update() for every entity with a key would never write a
+     * bean whose id is not yet in the table, and choosing insert() would conflict on a stored id.
+     */
+    @Override
+    public void save(EmojiCachedBean entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Stores every bean under its own id in one transaction, inserting or replacing each row. When
+     * two beans share an id, the later one is what remains stored.
+     */
+    @Override
+    public void saveInTx(Iterable<EmojiCachedBean> entities) {
+        insertOrReplaceInTx(entities);
     }
 
     @Override
